Two tests in the IM rules suite leave global state behind. The third-party sign-in test sets three `sharesdk.*` system properties for the platform identity, but afterwards clears only the user id. The token and nickname stay set for the rest of the JVM, and any value someone had set beforehand is lost. The room chat test leaves the `LiveChatManager` singleton only on the success path. A failure while joining or delivering keeps the room and a listener alive for later tests. Each test should put back what it changed, however it ends, so results do not depend on test order.

The sign-in test sets `sharesdk.uid`, `sharesdk.token` and `sharesdk.nickname` through `System.setProperty` at the very top of the method. It then builds the helper and callback, and runs `helper.login` inside a try whose finally calls `System.clearProperty("sharesdk.uid")` and nothing else. So once the test finishes, `System.getProperty("sharesdk.token")` still returns "qq-token" and `System.getProperty("sharesdk.nickname")` still returns "小明". Only the uid is back to null.

These are JVM-wide properties, not per-test state. Any later test in the same run that signs in through the same path, or that checks the helper's behaviour when no token is supplied, picks up the leftover values. It then passes or fails depending on which test ran first. Blind clearing is also unkind: if the build or a developer had set one of these properties beforehand, clearing it wipes a value the test never owned. The right cleanup puts each property back as it was, and clears only the ones that were unset before.

A second, smaller exposure is that the properties are set before the helper and callback are built, outside the try. If constructing `ShareLoginHelper` or calling `setPlatform` throws, the finally never runs and all three leak. I want the properties set immediately before the try, so nothing sits between setting and guarding.

I handle this with two small private helpers next to `custom`, `text` and `message`, since those already hold the shared test plumbing. The first takes key and value pairs, records each key's previous value in a `HashMap<String, String>`, sets the new value and returns the map. The second walks that map and either restores the old value or calls `System.clearProperty` where the old value was null. The test then sets the three properties just before `try`, and the finally hands the returned map to the restorer. I considered only adding the two missing `clearProperty` calls. That fixes the leak but still destroys pre-existing values, and it leaves the next person who adds a property to remember a fourth clear line. A save-and-restore pair keeps the list of properties in one place.

For an example, assume none of the three properties was set before the test. Today, afterwards, uid is null, token is "qq-token" and nickname is "小明". With the change, all three are null. If `sharesdk.token` had been "old-token" before the test, today it ends as "qq-token". With the change it ends as "old-token" again, while uid and nickname return to null.

The room chat test has the same shape of problem with a singleton instead of a property. It sets a listener on `LiveChatManager.getInstance()` that appends to the local `got` list, joins "@TGS#room20001", idles the main looper, delivers four elements, idles again, and only then calls `destroy()`. If `joinGroup`, either `idle()` or one of the `deliverFromServer` calls throws, which includes an exception thrown from inside a listener callback while the looper drains, `destroy()` is skipped. The manager keeps the room joined and the listener holding a dead test's list. Static state probably survives between test methods in the same Robolectric sandbox, so a later test using the manager would start from that leftover room.

The fix wraps everything from `joinGroup` through the second `idle()` in a try, and moves `destroy()` into its finally. The assertion on `got` stays after the finally, unchanged, because it only reads the local list and should run after the manager is torn down, as it does today. The listener is still set before the try. If `setListener` itself throws there is nothing joined yet to tear down, and once it succeeds any later failure reaches the finally.

On the success path neither test changes behaviour. The chat test still expects "10003:晚上好", then "10003:{\"cmdID\":1002}", then "ended", in that order. The sign-in test still expects exactly one callback, the nickname "小明" and an icon key. The comments about the four deliveries and about the properties supplying the identity stay true. The properties comment moves with the properties to sit above the try, and gains a note that they are put back. The `TIMManager` login as "10001" is left as it is, because this file only logs in and never logs out, and there is no call here I can rely on to undo it.

No checks are dropped or loosened. Every `assertEquals` and `assertTrue` stays exactly as written. What the change pins down is that each test leaves the JVM properties and the chat singleton as it found them, whether it passes or fails part way. The helpers need nothing beyond `System` and the `HashMap` the file already imports. The varargs pairs are always given in even counts by the one caller.

@@ -62,6 +62,29 @@
         return message;
     }
 
+    /** Sets each key to the value after it and returns the values the keys had before. */
+    private static HashMap<String, String> setProperties(String... keysAndValues) {
+        HashMap<String, String> previous = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            previous.put(key, System.getProperty(key));
+            System.setProperty(key, keysAndValues[i + 1]);
+        }
+        return previous;
+    }
+
+    /** Puts back the values setProperties replaced, clearing the keys that were unset before. */
+    private static void restoreProperties(HashMap<String, String> previous) {
+        for (String key : previous.keySet()) {
+            String value = previous.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     @Test
     public void theParserTurnsEachMessageKindIntoItsModel() {
         // cmdID 1002 maps to GIFT, whose summary is "[礼物] " followed by the title.
@@ -102,28 +125,29 @@
                 got.add("ended");
             }
         });
-        LiveChatManager.getInstance().joinGroup("@TGS#room20001");
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            LiveChatManager.getInstance().joinGroup("@TGS#room20001");
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // Of the four deliveries, only the two room group messages and the group system element
-        // may reach the listener, in delivery order.
-        TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "10003", "阿杰", null, text("晚上好"));
-        TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "10003", "阿杰", null, custom("{\"cmdID\":1002}"));
-        TIMManager.deliverFromServer(TIMConversationType.C2C, "10001", "10003", "阿杰", null, text("私聊"));
-        // A group system element for the room is expected to end the live room and call
-        // onLiveEnded.
-        TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "", null, null, new TIMGroupSystemElem("@TGS#room20001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        LiveChatManager.getInstance().destroy();
+            // Of the four deliveries, only the two room group messages and the group system element
+            // may reach the listener, in delivery order.
+            TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "10003", "阿杰", null, text("晚上好"));
+            TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "10003", "阿杰", null, custom("{\"cmdID\":1002}"));
+            TIMManager.deliverFromServer(TIMConversationType.C2C, "10001", "10003", "阿杰", null, text("私聊"));
+            // A group system element for the room is expected to end the live room and call
+            // onLiveEnded.
+            TIMManager.deliverFromServer(TIMConversationType.Group, "@TGS#room20001", "", null, null, new TIMGroupSystemElem("@TGS#room20001"));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Leave the room even when a step above fails, so no joined room or listener outlives
+            // this test.
+            LiveChatManager.getInstance().destroy();
+        }
         assertEquals(List.of("10003:晚上好", "10003:{\"cmdID\":1002}", "ended"), got);
     }
 
     @Test
     public void shareLoginHandsThePlatformIdentityToItsCallback() {
-        // The identity the platform login reports is supplied through these system properties.
-        System.setProperty("sharesdk.uid", "qq-openid-1");
-        System.setProperty("sharesdk.token", "qq-token");
-        System.setProperty("sharesdk.nickname", "小明");
         HashMap<String, Object> info = new HashMap<>();
         List<String> identity = new ArrayList<>();
         ShareLoginHelper helper = new ShareLoginHelper();
@@ -136,11 +160,17 @@
                 return true;
             }
         });
+        // The identity the platform login reports is supplied through these system properties,
+        // which are put back as they were afterwards so they reach no other test.
+        HashMap<String, String> previous = setProperties(
+                "sharesdk.uid", "qq-openid-1",
+                "sharesdk.token", "qq-token",
+                "sharesdk.nickname", "小明");
         try {
             helper.login(RuntimeEnvironment.getApplication());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            System.clearProperty("sharesdk.uid");
+            restoreProperties(previous);
         }
         // One callback only, with platform, token and user id joined by slashes.
         assertEquals(List.of(QQ.NAME + "/qq-token/qq-openid-1"), identity);
